The observer has a case for a third kind of target, `t_2`, in `onChange(boolean, Uri)`, but no constructor ever sets that type code. That branch can never run, so a `t_2` cannot be told about content changes through this class. I want this kind to be fully supported:

- It can be created for a `t_2` with a delivery thread the caller chooses.
- Every change reaches the target, whichever `onChange` overload delivers it.
- The header comment and the code name the three kinds instead of relying on bare numbers.

Callers of the existing two kinds must see no difference.

Today the class picks its behaviour from a public int set in one of two constructors. The `k3_2` constructor stores 2 and passes a null Handler. The `CursorListAdapter` constructor stores 0 and passes `new Handler()`. Each method then switches on that code.

`onChange(boolean)` has cases 0 and 2. `deliverSelfNotifications()` has case 0. `onChange(boolean, Uri)` has only case 1, which casts the target to `t_2` and calls `c()`. No constructor takes a `t_2` or stores 1, so that case is dead code. The header comment also lists only the codes 0 and 2, which matches what can be built but not what the class is clearly meant to handle.

The cause is a missing way in, not a broken branch. The forwarding logic for the `t_2` kind already exists. What is missing is a constructor that produces an observer of that kind. Without one, nothing in the program can get `c()` called through this observer.

The first design question is which Handler the new kind should use. The two existing constructors already disagree, and their comments explain the consequences:
- The null Handler runs `onChange` on whichever thread delivers the notification.
- `new Handler()` binds to the constructing thread's looper and fails on a thread without one.

Nothing in these lines tells me which behaviour a `t_2` needs. Hard-coding either choice would be a guess. So the new constructor takes the Handler as a second parameter, and null is a legitimate value. The parameter also keeps it clearly apart from the two one-argument constructors, so existing calls still resolve exactly as before.

The second question is which `onChange` overload the new kind answers. Only the Uri overload handles it today. The platform's default `onChange(boolean, Uri)` delegates to `onChange(boolean)`, and that is how kinds 0 and 2 are reached. Case 1 in the Uri overload does not call super, so a notification that arrives there reaches `c()` once and never passes through `onChange(boolean)`.

A direct call to `onChange(boolean)`, however, would hit the default branch for type 1 and do nothing. That could be a caller invoking it by hand, or probably an older dispatch path that only knows the one-argument form. I am adding a type-1 case to `onChange(boolean)` that also calls `c()`. Because the Uri path never falls through to it, there is no double notification. The new case gets a comment explaining this, since the arrangement is not obvious.

For `deliverSelfNotifications()` I am leaving the new kind on the ContentObserver default. The existing comment says only the cursor-adapter kind asks for self notifications. Nothing in these lines suggests the `t_2` kind needs them, so that comment stays true as written.

The third part is naming the codes. With three kinds spread over three switch statements, bare 0, 1 and 2 make mistakes easy, and that is probably how the `t_2` kind went unconnected. I considered an enum or a sealed set of subclasses. But the `type` field is a public `int` and other code may read or compare it, so changing its type or value would be a breaking change.

Instead I am adding public static final int constants with the same values: `TYPE_CURSOR_LIST_ADAPTER` = 0, `TYPE_T_2` = 1 and `TYPE_K3_2` = 2. They are compile-time constants, so they work as switch labels. Every switch and every constructor will use them. Anything that compares `type` against a literal keeps working, because the numbers do not move.

The header comment must also change, since it currently claims only 0 and 2 exist. It will list all three codes by their constants and describe type 1 as calling the target's `c()` for every change, with or without a Uri.

Edge cases:
- A caller passing a null Handler to the new constructor gets the same synchronous delivery the `k3_2` kind already has. The new constructor's comment says so.
- A caller passing a Handler bound to some looper gets callbacks on that looper, as the `CursorListAdapter` kind does.
- A null `t_2` target behaves like the other kinds with a null target: the cast succeeds and the call to `c()` fails on delivery. I do not add a guard, because no other kind has one and that is not what this task is about.

Two examples show the difference. First, an observer built today with `new CursorObserver(adapter)` has type 0. When `onChange(true, uri)` is delivered, the Uri overload falls to super, which calls `onChange(true)`. Case 0 then requeries the open cursor when `autoRequery` is set. After the change the code is still 0, now spelled `TYPE_CURSOR_LIST_ADAPTER`, and the path is identical. `deliverSelfNotifications()` still returns true.

Second, `new CursorObserver(t, null)` does not compile today because no such constructor exists. After the change it yields `type` == 1. `onChange(false, uri)` calls `t.c()` exactly once. A direct `onChange(false)` also calls `t.c()` once, where the default branch would previously have done nothing. `deliverSelfNotifications()` returns the ContentObserver default.

A test should pin down that:
- The new constructor stores type 1 and the given target.
- Each `onChange` overload invokes `c()` exactly once for that kind.
- The two existing constructors still produce types 0 and 2.
- The `CursorListAdapter` kind still reports true from `deliverSelfNotifications()`.
- The constants keep the values 0, 1 and 2, since code outside this class may compare `type` numerically.

@@ -1,8 +1,10 @@
 /*
  * Forwards content-change notifications to one target, with the behaviour picked by a type code
- * set in the constructor: 0 for a CursorListAdapter, 2 for a k3_2. Type 0 requeries the adapter's
- * cursor when autoRequery is on, and type 2 clears f and runs c while holding e's lock. A code
- * that has no case in a method gets the ContentObserver default.
+ * set in the constructor: TYPE_CURSOR_LIST_ADAPTER (0) for a CursorListAdapter, TYPE_T_2 (1) for
+ * a t_2 and TYPE_K3_2 (2) for a k3_2. Type 0 requeries the adapter's cursor when autoRequery is
+ * on, type 1 calls the target's c() for every change, with or without a Uri, and type 2 clears f
+ * and runs c while holding e's lock. A code that has no case in a method gets the ContentObserver
+ * default.
  */
 package app.search;
 
@@ -23,18 +25,25 @@
     public final Object target;
     public final int type;
 
+    /** Type code of an observer built for a CursorListAdapter. */
+    public static final int TYPE_CURSOR_LIST_ADAPTER = 0;
+    /** Type code of an observer built for a t_2. */
+    public static final int TYPE_T_2 = 1;
+    /** Type code of an observer built for a k3_2. */
+    public static final int TYPE_K3_2 = 2;
+
     public CursorObserver(k3_2 target) {
         // With a null Handler, onChange runs on the thread that delivers the notification instead
         // of being posted to a looper.
         super((Handler) null);
-        this.type = 2;
+        this.type = TYPE_K3_2;
         this.target = target;
     }
 
     @Override
     public void onChange( boolean selfChange) {
         switch (type) {
-            case 0: {
+            case TYPE_CURSOR_LIST_ADAPTER: {
                 CursorListAdapter cursorWrapper = (CursorListAdapter) target;
                 if (cursorWrapper.autoRequery) {
                     Cursor cursor = cursorWrapper.cursor;
@@ -46,7 +55,13 @@
                 }
                 break;
             }
-            case 2:
+            case TYPE_T_2:
+                // Reached only when onChange(boolean) is called directly, since the Uri overload
+                // below handles this kind without falling back to here; forwarding in both keeps
+                // the target informed either way without notifying it twice.
+                ((t_2)this.target).c();
+                break;
+            case TYPE_K3_2:
                 k3_2 loadTaskWrapper = (k3_2)this.target;
                 synchronized(loadTaskWrapper.e) {
                     loadTaskWrapper.f = null;
@@ -72,7 +87,7 @@
         switch (type) {
             // Only the cursor-adapter kind asks for self notifications, so changes it causes
             // itself also lead to a requery.
-            case 0:
+            case TYPE_CURSOR_LIST_ADAPTER:
                 return true;
             default:
                 return super.deliverSelfNotifications();
@@ -83,14 +98,22 @@
         // new Handler() binds to the calling thread's looper, so this constructor must run on a
         // looper thread, and callbacks arrive on that thread.
         super(new Handler());
-        this.type = 0;
+        this.type = TYPE_CURSOR_LIST_ADAPTER;
         this.target = cursorAdapter;
+    }
+
+    public CursorObserver(t_2 target, Handler handler) {
+        // The caller picks the delivery thread: a Handler posts callbacks to its looper, while
+        // null runs them on the thread that delivers the notification, as for the k3_2 kind.
+        super(handler);
+        this.type = TYPE_T_2;
+        this.target = target;
     }
 
     @Override
     public void onChange(boolean selfChange, Uri uri) {
         switch (this.type) {
-            case 1:
+            case TYPE_T_2:
                 ((t_2)this.target).c();
                 break;
             default:
